In the history order list, a row with a missing nickname, product name, photo deadline, shot type or status simply shows a blank where the value should be. Worse, an order with no logistics type at all is labelled as the merchant asking for free logistics. Missing values should appear as a visible dash, so merchants can tell "not set" apart from a real value.

Today the row-filling code hands each text field from the `BusinessOrder` straight to `setText`. For the nickname, goods name, photo deadline, order type name and status name, that means a null or empty value gives a TextView with no text. In a read-only history row that merchants scan before re-ordering, a blank deadline looks like a layout glitch rather than "no deadline given". The logistics line is worse: it is built as `"1".equals(order.getLogistics_type()) ? "商家要求走店铺物流" : "商家要求自由物流"`. Anything other than "1" falls to the second branch, including null and "". So an order whose logistics type was never set is presented as a firm statement that free logistics was requested.

I want one rule for missing values. Null or empty text shows a short placeholder, "--". I'll put that in a small helper next to the existing `setText`, so the five plain text fields read the same way, and keep the constant beside it. The logistics label gets its own helper. It checks for a missing type first and returns the placeholder. Otherwise it keeps exactly the current choice: "1" means shop logistics, and any other non-empty value means free logistics. I considered folding the logistics case into the generic helper by passing the computed label through it. That can't work, because the computed label is never empty, so the check has to look at the raw type, not the label.

I'm deliberately leaving the money fields alone. They go through `trimZeroOrDot` and `toDouble`, which already treat empty parts as 0, and the fee row already has its own show/hide rule. A dash there would clash with the summed total. `TextUtils.isEmpty` is already in use in this class, so no new import is needed. Whitespace-only text such as " " is not empty by that test and is still shown as it is, which matches how `toDouble` treats emptiness. The public setters `setCatalog` and `setUserType` are untouched, so the fragment that builds this adapter with user type "2" keeps working unchanged.

Some examples. An order with photo deadline null shows an empty deadline field today, and "--" afterwards. An order with logistics type "" shows "商家要求自由物流" today, and "--" afterwards. With logistics type "1" the row still shows "商家要求走店铺物流", and with "2" it still shows "商家要求自由物流". A status name of "已完成" is shown exactly as before.

A test should pin down the logistics mapping for null, "", "1" and another non-empty code. It should also check that each of the five text fields shows the placeholder for null and for "", and the value itself otherwise. Because rows are recycled and every field is set on every bind, a row that first shows a real deadline and is then rebound to an order without one must show "--", not the stale value.

@@ -44,12 +44,13 @@
         }
         BusinessOrder order = mDatas.get(position);
         String money = parent.getContext().getResources().getString(R.string.money);
-        setText(convertView, R.id.tv_nick_name, order.getNickname());
-        setText(convertView, R.id.tv_product_name, order.getGoods_name());
-        setText(convertView, R.id.tv_product_deadline, order.getPhoto_deadline());
-        setText(convertView, R.id.tv_product_shot_type, order.getOrder_type_name());
-        setText(convertView, R.id.tv_state, order.getStatus_name());
-        setText(convertView, R.id.tv_logistic_type, "1".equals(order.getLogistics_type()) ? "商家要求走店铺物流" : "商家要求自由物流");
+        // Missing values show PLACEHOLDER instead of leaving the field blank.
+        setTextOrPlaceholder(convertView, R.id.tv_nick_name, order.getNickname());
+        setTextOrPlaceholder(convertView, R.id.tv_product_name, order.getGoods_name());
+        setTextOrPlaceholder(convertView, R.id.tv_product_deadline, order.getPhoto_deadline());
+        setTextOrPlaceholder(convertView, R.id.tv_product_shot_type, order.getOrder_type_name());
+        setTextOrPlaceholder(convertView, R.id.tv_state, order.getStatus_name());
+        setText(convertView, R.id.tv_logistic_type, logisticsText(order.getLogistics_type()));
         setText(convertView, R.id.tv_reward_value, StringUtils.getFormatString(money, NumberUtils.trimZeroOrDot(order.getOrder_price())));
         setText(convertView, R.id.tv_seller_amount_monery_value, StringUtils.getFormatString(money, NumberUtils.trimZeroOrDot(order.getAdvance_amount())));
         // Adds advance, price and fee, counting empty parts as 0: "10", "50" and "" give 60.0, and
@@ -78,6 +79,26 @@
         ((TextView) row.findViewById(id)).setText(text);
     }
 
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Shows the text, or PLACEHOLDER when it is null or empty, so a missing value is not a blank field.
+     */
+    private static void setTextOrPlaceholder(View row, int id, String text) {
+        setText(row, id, TextUtils.isEmpty(text) ? PLACEHOLDER : text);
+    }
+
+    /**
+     * "1" is shop logistics and any other non-empty type is free logistics; a missing type shows
+     * PLACEHOLDER rather than claiming free logistics.
+     */
+    private static String logisticsText(String logisticsType) {
+        if (TextUtils.isEmpty(logisticsType)) {
+            return PLACEHOLDER;
+        }
+        return "1".equals(logisticsType) ? "商家要求走店铺物流" : "商家要求自由物流";
+    }
+
     /**
      * Null or empty text counts as 0; any other text goes to Double.valueOf unchanged.
      */
